Deleting a keyword from the screening list is final. One tap on a row's delete icon removes the keyword and overwrites the stored setting at once, so a mis-tap means retyping the word, and its place in the order is lost.

The adapter should let a screen take back the most recent deletion, and ask whether there is one to take back. The keyword returns to its old place, in both the list and the saved setting. Nothing should happen if the word is already in the list again or a different list is now in use. Deleting itself, and the stored format, must stay as they are.

The click handler on the delete icon does everything in one go. It calls lists.remove(position), ignores what that call returns, joins the remaining keywords with semicolons, puts the result under the "keyword" key and commits. From then on neither the list nor the preferences contain the deleted word, and the adapter holds no record of it. An undo is impossible for a simple reason: the one moment at which both the word and its position are known passes without either being kept.

Remembering those two values is cheap, since List.remove with an int index already returns the element. The adapter is the right owner for this. It performs the removal and it writes the setting, so a screen that tried to undo by itself would have to guess which row was tapped and repeat the joining rules. I want the adapter to offer a method that restores the word, plus a query that a screen can use to decide whether to offer the action at all.

One alternative is to ask for confirmation before each deletion. That guards against a mis-tap too, but it changes what the delete icon does today and slows down every intended deletion. Undo leaves the tap exactly as it is and costs nothing to a screen that never asks for it. A full history of deletions is also possible, but with several entries the remembered positions depend on the order in which they are replayed. A single remembered deletion covers the mis-tap, and the next deletion simply replaces it.

Restoring has to store the list as well, or the word would come back on the screen and be gone from the setting. The joining code sits inside the click handler, where a second method cannot reach it. I move it into a private method that both paths call, with the same preferences name, mode, key and separator. Two copies of that loop could drift apart, and the stored string is saved data that must keep its form.

Take a list of "java", "android", "linux" and a tap on the middle row. The present lines remove index 1, build "java;linux;", trim the trailing separator and store "java;linux"; "android" is then gone. With the change the same tap stores the same "java;linux", but "android" and position 1 are remembered. An undo inserts the word at index 1, so the list reads as before, and stores "java;android;linux". For a list holding only "java", deletion leaves no keywords, and an undo adds the word at index 0 and stores "java".

The lists field is public and static, and each constructor call replaces it. An older adapter can therefore remember a word that came from a list no longer in use, and inserting it into the newer list would put a keyword where it never was. I keep a reference to the list the word was removed from and compare it by identity with the current one; if they differ, undo declines. That same reference also marks whether there is anything to undo, so no separate flag is needed.

Because the field is public, other code can also change the list between the deletion and the undo. If it has become shorter, the remembered position may lie past the end and List.add would throw, so I cap the position at the current size and the word goes last. If somebody has typed the word again in the meantime, restoring it would produce a duplicate, so undo declines then too. This has one side effect: when a list already holds the same word twice and one copy is deleted, that copy cannot be brought back. I accept that, as a repeated keyword probably adds nothing to the screening.

For existing callers nothing moves. ScreeningKeywordActicity constructs the adapter with a context and a list, and that constructor keeps its signature. Both new methods are additions, and until a screen calls them the only difference is three private fields being filled on deletion. The remembered word lives in the adapter instance, so it does not survive the screen being rebuilt; that is reasonable for a quick correction. The screen still needs some control that triggers the undo, which is a separate step.

The comments need attention as well. The one on the static list says that deletions change the shared list, and restoring now does so too. The worked example beside the loop describes a removal, which is too narrow once the method also runs after an insertion. The description at the top should mention that the last deletion can be undone.

A test should check the list and the stored string after a deletion, then after an undo, for a first, middle and last row and for a list of one. It should also pin down that a second undo returns false and changes nothing, that two deletions followed by one undo restore only the later word, and that undo declines after a new adapter has installed another list or after the word has been added again. Shortening the list from outside before the undo covers the capped position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of keyword strings, each row with a delete icon. Deleting a row removes it from the
  * list, writes the remaining keywords back to shared preferences as one semicolon-joined string,
- * and refreshes the list.
+ * and refreshes the list. The last deletion can be undone, which stores and refreshes the list in
+ * the same way.
  */
 package com.mironex.zjww.adapter;
 
@@ -24,14 +25,42 @@
 	private LayoutInflater inflater;
 	/**
 	 * Static, so every instance shares the list passed to the most recent constructor, and
-	 * deletions here change that same list.
+	 * deletions and restored keywords here change that same list.
 	 */
 	public static List<String> lists;
+	// The last deletion: the keyword, where it stood and the list it was taken from. removedFrom is
+	// null when there is nothing to undo.
+	private String removedKeyword;
+	private int removedPosition;
+	private List<String> removedFrom;
 	public KeywordAdapter(Context context,List<String> newWord) {
 		super();
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.lists = newWord;
+	}
+	/**
+	 * Tells whether the last deleted keyword can be put back. It cannot when another list has come
+	 * into use since, or when the list contains the same keyword already.
+	 */
+	public boolean canUndoDelete() {
+		return removedFrom != null && removedFrom == lists && !lists.contains(removedKeyword);
+	}
+	/**
+	 * Puts the last deleted keyword back at its old position and stores the list. Returns false and
+	 * changes nothing when there is no deletion to undo.
+	 */
+	public boolean undoDelete() {
+		if (!canUndoDelete()) {
+			return false;
+		}
+		// The list is public and may have become shorter since the deletion.
+		lists.add(Math.min(removedPosition, lists.size()), removedKeyword);
+		removedKeyword = null;
+		removedFrom = null;
+		saveKeywords();
+		notifyDataSetChanged();
+		return true;
 	}
 	@Override
 	public int getCount() {
@@ -65,28 +94,33 @@
 
 			@Override
 			public void onClick(View arg0) {
-				settings = context.getSharedPreferences("JobScreening", Context.MODE_APPEND);
-				lists.remove(position);
-				String wordStr = "";
-				// Rebuilds the stored value after the removal; for example, removing index 0 from
-				// ["java","android"] gives "android;", and trimming then leaves "android".
-				for (int i = 0; i < lists.size(); i++) {
-					wordStr+=(lists.get(i)+";");
-				}
-				// The trailing separator is cut only when keywords remain; an emptied list stores
-				// a value with no keywords in it.
-				if (lists.size()!=0) {
-					wordStr = wordStr.substring(0, wordStr.lastIndexOf(";"));
-				}
-				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("keyword", wordStr);
-				editor.commit();
+				removedKeyword = lists.remove(position);
+				removedPosition = position;
+				removedFrom = lists;
+				saveKeywords();
 				
 				notifyDataSetChanged();
 			}			
 		});
 		return convertView;
 	}
+	private void saveKeywords() {
+		settings = context.getSharedPreferences("JobScreening", Context.MODE_APPEND);
+		String wordStr = "";
+		// Rebuilds the stored value from the current list; for example, ["java","android"] gives
+		// "java;android;", and trimming then leaves "java;android".
+		for (int i = 0; i < lists.size(); i++) {
+			wordStr+=(lists.get(i)+";");
+		}
+		// The trailing separator is cut only when keywords remain; an emptied list stores
+		// a value with no keywords in it.
+		if (lists.size()!=0) {
+			wordStr = wordStr.substring(0, wordStr.lastIndexOf(";"));
+		}
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("keyword", wordStr);
+		editor.commit();
+	}
 	class ViewHolder{
 		ImageView imgDelete;
 		TextView tvKeyword;
